The background resizing code in ChosenBackgroundAddingService spells out the full lookup of the screen width and height each time it needs one, which buries the size comparisons. Make the scaling decision and ratio easy to read, with every image scaled exactly as today.

The resize step compares the bitmap with the screen twice: once to decide whether to scale at all, and once to pick the side that sets the ratio. Each comparison and each quotient goes through service.metrics.displayMetrics again, so that chain appears five times, twice for widthPixels and three times for heightPixels. The first condition is even broken over three lines because of it. The rule itself is short, but a reader has to strip the prefix from every operand to see it.

I will read the two dimensions once, into screenWidth and screenHeight, just before the first condition, and use those names in both the condition and the ratio. Moving the ratio into a helper function is the other obvious option, but it has a single use here and its comments explain the branches well where they stand. Switching to a different scaling call could change how the resulting size is rounded, so the Matrix with postScale stays. I also drop toFloat() on the divisors, because a Float divided by an Int already gives a Float in Kotlin.

The results do not move. On a 1080x1920 screen, a 4000x3000 image passes the first condition because 4000 >= 1080, and its ratio is 1080 / 4000, or 0.27, under both the present and the new lines. A 3000x4000 image is neither wider than it is tall nor shorter than the screen, so it takes the height branch and gets 1920 / 4000, or 0.48, both times. An 800x600 image fails both comparisons, so no ratio is computed in either form.

The operators need care, since >= in the first condition and the strict > and < in the second must survive as they are. A test should pin the boundary: a 1080x1000 image still enters the scaling branch, with ratio 1.0. It should also cover a 1200x1500 image, which is portrait but shorter than the screen and so scales by width, at 0.9. One small difference is that both dimensions are now read even when the width comparison alone settles the condition. These are probably plain reads of display metrics, so that should have no effect. The gallery fragment, which launches the service on Dispatchers.IO, needs no change.

@@ -68,18 +68,21 @@
                 .get()
 
             bitmap?.also { img ->
-                val resizedImg = if (img.width >= service.metrics.displayMetrics.widthPixels
-                    || img.height >= service.metrics.displayMetrics.heightPixels
-                ) {
+                // The screen size in pixels decides both whether the image is scaled and by what
+                // ratio.
+                val screenWidth = service.metrics.displayMetrics.widthPixels
+                val screenHeight = service.metrics.displayMetrics.heightPixels
+
+                val resizedImg = if (img.width >= screenWidth || img.height >= screenHeight) {
                     // The longer side is scaled to its screen dimension, or the width to the screen's
                     // where the image is shorter than the screen. For example, a 4000x3000
                     // image on a 1080x1920 screen gives ratio 0.27, so the result is 1080x810.
-                    val ratio = if (img.width > img.height || img.height < service.metrics.displayMetrics.heightPixels) {
-                        service.metrics.displayMetrics.widthPixels.toFloat() / img.width.toFloat()
+                    val ratio = if (img.width > img.height || img.height < screenHeight) {
+                        screenWidth.toFloat() / img.width
                     } else {
                         // A portrait image at least as tall as the screen is scaled by height:
                         // 3000x4000 on a 1080x1920 screen gives 0.48, so the result is 1440x1920.
-                        service.metrics.displayMetrics.heightPixels.toFloat() / img.height.toFloat()
+                        screenHeight.toFloat() / img.height
                     }
 
                     val matrix = Matrix().apply { postScale(ratio, ratio) }
